The owner notices screen goes silent when the notice request comes back in a form it cannot read. If the reply cannot be parsed, or parsing yields nothing, the user sees the empty image with no explanation. A failed reply that carries no message also produces a blank toast. The user cannot tell this apart from a screen that is still loading.

Every outcome that ends without a list should end the same way: the empty image plus a readable message. Connection errors and "no notices" replies already work like that.

Today `onResponse` parses the reply into `FHBean` through `YHResponse.getResult`. It then resets the view to the empty image and branches. A successful reply with rows swaps in the list. A successful reply without rows gives the "暂无业主须知！" toast. Any other reply gives a toast with `FHBean.getMsg()`. All of this sits inside a try whose catch only calls `e.printStackTrace()`, and the comment there says so openly: the empty image stays and no toast appears.

That silent path is the weakness. `getResult` probably throws when the body is not the expected shape, and it may also return null. In the null case, `FHBean.isSuccess()` throws a NullPointerException, which the same catch swallows. Either way the user is left looking at the placeholder with no message. That is inconsistent with `onError`, which always tells the user "连接服务器错误。". The reply-failed branch has a smaller gap of the same kind. It passes `getMsg()` through unchanged, so a failed reply with a null or empty message produces an empty toast.

I want one place that defines "this screen ends without notices". It should show the empty image, hide the list and toast a given text. A small private helper, `showNoNotice`, does exactly that, and every non-list outcome in `onResponse` can go through it. The helper also replaces the unconditional visibility reset that currently runs before the check. With the helper, that reset happens on each failure path instead of up front. The list branch keeps setting the list visible itself, as it does now.

For the text on unreadable or message-less replies, I add one constant, `NOTICE_FAIL_TIP`, with a Chinese message in the style of the existing toasts. It is used in three places: an explicit null check on `FHBean` right after parsing, the catch block, and the fallback when `getMsg()` is null or empty. I keep `equals("")` for the emptiness test because the file already compares the community id that way.

I considered only adding a toast inside the catch and relying on the NullPointerException for the null case. I reject that, because catching our own NullPointerException to mean "the server sent nothing usable" is fragile and hides real programming errors behind the same message. An explicit null check followed by `return` states the intent. The catch then stays for genuine parse or adapter failures. One more case comes out right this way. If `new MyServiceOwnerAdapter` or `setAdapter` throws after the list was made visible, the old code left a visible, empty list with no adapter. Now the catch puts the placeholder back and explains the failure.

Nothing else in the flow changes. The request parameters, the URL, the "暂无业主须知！" text, the `onError` toast and the bound-community check in `setOtherOper` all stay as they are. `MyServiceMainAct` only starts this activity by class, so it is unaffected. The catch comment becomes false and must be rewritten to describe the new reporting.

Two examples show the difference. First, take a reply body that is an HTML error page. Today `getResult` either throws or returns null, the exception is printed, and the user sees the image with no toast. With the change, the image shows and the toast reads "获取业主须知失败！". Second, take a parsed reply where `isSuccess()` is false and `getMsg()` returns an empty string. Today an empty toast appears. With the change, the same fallback text appears. A reply that succeeds with two rows behaves exactly as before.

A test should pin down four cases, each asserting the visibilities and the toast text. The first is a null result from `getResult`, which must give the image and the fallback toast without entering the branches. The second is a failed reply with a null message and with an empty one, both of which must give the fallback toast. The third is a failed reply with a real message, which must still show that message. The fourth is a successful reply with an empty row list, which must still show "暂无业主须知！" and keep the list hidden.

@@ -34,6 +34,8 @@
  */
 public class MyServiceOwner extends BaseActivity{
     private ListView service_owner_list;
+    // Shown when a reply cannot be read or fails without a message of its own.
+    private static final String NOTICE_FAIL_TIP = "获取业主须知失败！";
 
     @Override
     protected void setLayoutAndInit() {
@@ -76,6 +78,15 @@
      */
     private MyServiceStyleBean FHBean;
     private MyServiceOwnerAdapter adapter;
+
+    /**
+     * Puts the screen back to the empty image and tells the user why no notices are listed.
+     */
+    private void showNoNotice(String tip) {
+        img_wu.setVisibility(View.VISIBLE);
+        service_owner_list.setVisibility(View.GONE);
+        YHToastUtil.YIHOMEToast(context, tip);
+    }
     public void getMyHome(ConcurrentHashMap<String, String> mapParam) {
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/yhm/description/mobileApp/notice_list.htm?",
                 mapParam, new YHResultCallback<String>(context) {
@@ -91,10 +102,12 @@
                         Log.d("gzf", response);
                         try {
                             FHBean = (MyServiceStyleBean) YHResponse.getResult(context, response, MyServiceStyleBean.class);
-                            // The view is reset to the empty image before the reply is checked, so
-                            // a failed reply, or one without rows, leaves the image showing.
-                            img_wu.setVisibility(View.VISIBLE);
-                            service_owner_list.setVisibility(View.GONE);
+                            // A reply that could not be turned into a bean counts as a failure, so
+                            // the user gets the empty image and a toast as for a failed reply.
+                            if (FHBean == null) {
+                                showNoNotice(NOTICE_FAIL_TIP);
+                                return;
+                            }
                             if (FHBean.isSuccess()) {
                                 // A null row list and an empty one are both treated as no notices
                                 // and give the "none" toast instead of the list.
@@ -104,15 +117,18 @@
                                     adapter = new MyServiceOwnerAdapter(context, FHBean);
                                     service_owner_list.setAdapter(adapter);
                                 }else{
-                                    YHToastUtil.YIHOMEToast(context, "暂无业主须知！");
+                                    showNoNotice("暂无业主须知！");
                                 }
                             } else {
-                                YHToastUtil.YIHOMEToast(context, FHBean.getMsg());
+                                // A failed reply without a message of its own still explains itself.
+                                String msg = FHBean.getMsg();
+                                showNoNotice(msg == null || msg.equals("") ? NOTICE_FAIL_TIP : msg);
                             }
                         } catch (Exception e) {
-                            // Errors while parsing or reading the bean are only printed, so the
-                            // empty image stays and no toast appears.
+                            // Errors while parsing or reading the bean are printed and then
+                            // reported like a failed reply, with the empty image back in place.
                             e.printStackTrace();
+                            showNoNotice(NOTICE_FAIL_TIP);
                         }
                     }
 
